The masked constructor and the masked copy of Channel take a bare integer whose bits stand for properties, and only a position such as 8 or 14 says which is which. Java callers have to work out totals like 65533 by hand, and a slip silently keeps or resets the wrong property. The constructor's description also promises a default for any parameter, which is untrue of the first six. Let callers and this class refer to each meaningful mask bit by name, and make the descriptions accurate. Every number passed today must keep its exact effect.

Channel has two entry points driven by an integer mask. In the sixteen-argument constructor a set bit swaps the passed argument for its default; in `copy` a set bit keeps the value the channel already has. Both test the mask with expressions like `1 shl 11`, so the only link between a bit and a property is the position of the parameter, which the reader has to count.

That counting happens on the calling side too. The favourites code in the store passes 65533 to `copy` to change only the category, and the playlist grouping passes 65531 to change only the title. Both are right, but checking them means subtracting from 65535 and knowing which parameter is number 1 or 2. A wrong number is still a valid `Int`, so nothing complains: 65527 clears bit 3, the icon, which `copy` never looks at, and the result simply equals the input.

The descriptions make this worse. The constructor's says that bit n means parameter n takes its default, with no limit on n. The delegation hands `id` through `type` straight on, so bits 0 to 5 do nothing. Someone who sets bit 4 hoping for a null `streamUrl` gets the URL they passed. I want the text to say what the code does, not the code to follow the text, because honouring those bits now would change results for any caller that happens to set them.

So I give each bit that is read a public constant in the companion, `SLOT_CATEGORY_ID` through `SLOT_PLAYS_INLINE`, and use them in both places. As `const val` members they are plain static constants to Java, reached as `Channel.SLOT_TITLE`, and they can be used in the constructor's delegation call because they need no instance. I write each as a shift, so the position stays visible next to the name and can be compared with the parameter order.

The two functions share one numbering but read a set bit in opposite senses, which is why I call the constants slots and do not use a prefix like "keep" or "default". A name that fits `copy` would mislead in the constructor. The comment above the constants states both senses once. Bits 0, 3 and 5 belong to `id`, `icon` and `type`, and neither function reads them, so I leave them without a name: offering one would invite the very mistake I am trying to prevent.

For `copy` the usual need is the reverse of a single slot, everything kept but one. I add `ALL_SLOTS`, which is 65535, so a Java caller can write `Channel.ALL_SLOTS & ~Channel.SLOT_TITLE` and get 65531. Clearing `SLOT_CATEGORY_ID` instead gives 65533. Those are the two totals already in use, so callers can move to the names whenever they are next touched, and nothing forces them to.

An alternative is to drop the masks in favour of separate methods for a new title or a new category. That leaves the masked signatures in place for existing callers anyway, and it does nothing for the constructor, where ten arguments can each be defaulted. An enum set would read well but needs a new parameter type and an allocation for each call. Integer constants fit the signatures as they are.

Checking values: with `mask` 256, a popularity of 40 and a rating of 7.5, the present constructor tests `1 shl 8`, yields popularity 0 and leaves the rating at 7.5. `SLOT_POPULARITY` is the same 256, so the result is identical. For `copy` with 65531 and the text "News", bit 2 is the only clear one: the title becomes "News", while category, stream URL and rating stay, before and after. With mask 22 only the rating is replaced, since 22 is slots 1, 2 and 4 together.

Some behaviour I deliberately leave alone. Clearing the category or title slot with a null argument still fails on the `!!`, while a null text with only the stream slot clear still produces a null `streamUrl`. One text still feeds both title and stream URL when both slots are clear. `copy$default` also has a `mask` parameter, and its description should say plainly that no slot in it is read; otherwise the new names would suggest that they work there as well.

A test should pin the numbers, because callers hold them as literals: `ALL_SLOTS` is 65535, and each slot matches its shift. For the constructor, setting one slot at a time from `SLOT_RATING` to `SLOT_PLAYS_INLINE` should reset just that property, and a mask of 63 should reset none. For `copy`, clearing each of the four readable slots from `ALL_SLOTS` should change just that property, and `ALL_SLOTS` itself should return an equal channel.

@@ -3,8 +3,8 @@
  * Java callers read channel.title directly, and any change means making a copy. The extra
  * constructor takes sixteen arguments plus a mask and reads only bits 6 to 15. Each of those bits,
  * when set, replaces the matching argument, from rating through playsInline, by its default. Bits
- * 0 to 5 are ignored, and group through isSeason always take their defaults. For example, mask 256
- * (bit 8) gives popularity 0 whatever value was passed.
+ * 0 to 5 are ignored, and group through isSeason always take their defaults. The SLOT_ constants
+ * name the bits: SLOT_POPULARITY (bit 8, 256) gives popularity 0 whatever value was passed.
  */
 package app.model
 
@@ -40,48 +40,77 @@
     @JvmField val season: Int = 0,
     @JvmField val isSeason: Boolean = false,
 ) {
-    /** The compiled call shape: bit n of [mask] set means parameter n takes its default value. */
+    /**
+     * The masked call shape: a slot from [SLOT_RATING] to [SLOT_PLAYS_INLINE] set in [mask] means that
+     * parameter takes its default value. The six parameters before [rating] are always used as passed.
+     */
     constructor(
         id: String, categoryId: String, title: String, icon: String, streamUrl: String?, type: ContentType,
         rating: Double, addedAt: Long, popularity: Int, hasCatchup: Boolean, catchupDays: Int,
         episodeCount: Int, episodeNumber: Int, isLink: Boolean, linkId: String?, playsInline: Boolean, mask: Int,
     ) : this(
         id, categoryId, title, icon, streamUrl, type,
-        if (mask and (1 shl 6) != 0) 0.0 else rating,
-        if (mask and (1 shl 7) != 0) 0L else addedAt,
-        if (mask and (1 shl 8) != 0) 0 else popularity,
-        if (mask and (1 shl 9) != 0) false else hasCatchup,
-        if (mask and (1 shl 10) != 0) 0 else catchupDays,
-        if (mask and (1 shl 11) != 0) 0 else episodeCount,
-        if (mask and (1 shl 12) != 0) 0 else episodeNumber,
-        if (mask and (1 shl 13) != 0) false else isLink,
-        if (mask and (1 shl 14) != 0) null else linkId,
-        if (mask and (1 shl 15) != 0) false else playsInline,
+        if (mask and SLOT_RATING != 0) 0.0 else rating,
+        if (mask and SLOT_ADDED_AT != 0) 0L else addedAt,
+        if (mask and SLOT_POPULARITY != 0) 0 else popularity,
+        if (mask and SLOT_HAS_CATCHUP != 0) false else hasCatchup,
+        if (mask and SLOT_CATCHUP_DAYS != 0) 0 else catchupDays,
+        if (mask and SLOT_EPISODE_COUNT != 0) 0 else episodeCount,
+        if (mask and SLOT_EPISODE_NUMBER != 0) 0 else episodeNumber,
+        if (mask and SLOT_IS_LINK != 0) false else isLink,
+        if (mask and SLOT_LINK_ID != 0) null else linkId,
+        if (mask and SLOT_PLAYS_INLINE != 0) false else playsInline,
     )
 
     /**
      * copy replaces a property only when its bit is clear. A clear bit 1 or 2 requires categoryId
      * or text to be non-null, or the !! throws NullPointerException. text feeds both title and
-     * streamUrl, so with both bits clear both get the same string. For example, mask 22 (bits 1, 2
-     * and 4) keeps categoryId, title and streamUrl and replaces only rating. Every property
-     * outside these four is always kept. copy$default keeps the current icon when icon is null.
+     * streamUrl, so with both bits clear both get the same string. For example, mask 22
+     * (SLOT_CATEGORY_ID, SLOT_TITLE and SLOT_STREAM_URL) keeps those three and replaces only rating.
+     * Every property outside these four is always kept. copy$default keeps the current icon when
+     * icon is null.
      */
     companion object {
+        /*
+         * The slots of a mask, one bit per constructor parameter in declaration order. A set slot means
+         * "take the default" to the constructor and "keep the current value" to copy. The gaps (bits 0,
+         * 3 and 5) are id, icon and type, which neither of them reads.
+         */
+        const val SLOT_CATEGORY_ID = 1 shl 1
+        const val SLOT_TITLE = 1 shl 2
+        const val SLOT_STREAM_URL = 1 shl 4
+        const val SLOT_RATING = 1 shl 6
+        const val SLOT_ADDED_AT = 1 shl 7
+        const val SLOT_POPULARITY = 1 shl 8
+        const val SLOT_HAS_CATCHUP = 1 shl 9
+        const val SLOT_CATCHUP_DAYS = 1 shl 10
+        const val SLOT_EPISODE_COUNT = 1 shl 11
+        const val SLOT_EPISODE_NUMBER = 1 shl 12
+        const val SLOT_IS_LINK = 1 shl 13
+        const val SLOT_LINK_ID = 1 shl 14
+        const val SLOT_PLAYS_INLINE = 1 shl 15
+
+        /** Every slot set, the unnamed ones included; clear from it the slots that copy is to replace. */
+        const val ALL_SLOTS = (1 shl 16) - 1
+
         /**
-         * The compiled `copy` call shape: bit n of [mask] set keeps property n of [channel]; only
-         * categoryId (bit 1), title (bit 2) or streamUrl (bit 4), both from [text], and rating (bit 6)
-         * can be replaced.
+         * The masked `copy` call shape: a slot set in [mask] keeps that property of [channel]. Only
+         * [SLOT_CATEGORY_ID], [SLOT_TITLE] and [SLOT_STREAM_URL] (both from [text]) and [SLOT_RATING]
+         * are read, so nothing else can be replaced.
          */
         @JvmStatic
         fun copy(channel: Channel, categoryId: String?, text: String?, rating: Double, mask: Int): Channel =
             channel.copy(
-                categoryId = if (mask and (1 shl 1) != 0) channel.categoryId else categoryId!!,
-                title = if (mask and (1 shl 2) != 0) channel.title else text!!,
-                streamUrl = if (mask and (1 shl 4) != 0) channel.streamUrl else text,
-                rating = if (mask and (1 shl 6) != 0) channel.rating else rating,
+                categoryId = if (mask and SLOT_CATEGORY_ID != 0) channel.categoryId else categoryId!!,
+                title = if (mask and SLOT_TITLE != 0) channel.title else text!!,
+                streamUrl = if (mask and SLOT_STREAM_URL != 0) channel.streamUrl else text,
+                rating = if (mask and SLOT_RATING != 0) channel.rating else rating,
             )
 
-        /** The compiled copy that gives [channel] the logo [icon] (the list rows' copy); the other slots stay unused. */
+        /**
+         * The copy that gives [channel] the logo [icon] (the list rows' copy). No slot of [mask] is read
+         * here, and [categoryId] and [streamUrl] stay unused.
+         */
         @JvmStatic
         @Suppress("FunctionName", "UNUSED_PARAMETER")
         fun `copy$default`(channel: Channel, categoryId: String?, streamUrl: String?, icon: String?, mask: Int): Channel =
